The registry only keeps bare numeric ids. Its vector of registrations and the two dispatch switches speak in numbers from 0 to 65, so checking which classes have registered means reading the switch by hand. This matters most with repeated ids and with ids that have no case, both of which the registry accepts without complaint. Please add a way to turn a class id into the simple name of the class it dispatches to, and a way to get the names of everything registered so far in registration order. Looking up a name must not load or register any class.

The class keeps one static Vector, classIds. Each game class adds its own number to it from its static block through regClass. That vector goes to the Stack base class, and two big switches, cinitclones and clears, map an index to a class's static setup or teardown. The ids are only numbers. The mapping from number to class exists only as the case labels of those two switches, and there is nothing at runtime to ask which class an id stands for.

That is awkward for the job this file does. regClass keeps repeated ids as given and does no range check, and an id with no case is silently ignored by both dispatchers. So the two situations most worth checking, a class registering twice and a class registering a number nothing dispatches, can only be spotted by comparing integers against the switch by eye. Tests already build the registry with new Static().reset(). A readable list of what registered, in order, would let a test assert the registration sequence by class instead of by number.

I want two static queries. className(int) returns the simple name of the class dispatched under an id, or null when neither switch has a case for it. registeredNames() returns one name per entry of classIds, in the order they were registered. A repeated id therefore shows up as a repeated name, and an id with no case shows up as null at its position. Both are static, like regClass, because the registry they describe is static and is shared by every instance.

The obvious alternative, suggested by the switches themselves, is a third switch that returns a string per case. That means another 66 cases, each with a return, and a third place that has to agree case by case. A String array indexed by id is shorter, reads top to bottom in the same order as the switches, and gives the bounds check for free through its length. Each line holds two names and carries a trailing comment with the first id on that line, so the position of any name can be checked against the case labels at a glance.

I keep the table as plain string literals and not class literals for a reason tied to how this registry works. Touching a class can trigger its static initialization, and these classes call regClass from their static blocks. A name lookup that loaded a class could append an id to classIds as a side effect, and it would do so in exactly the function meant to report what classIds holds. Strings cannot do that. GameConfig and GameMidlet live in the main subpackage, but the switches refer to them by simple name, so the table uses "GameConfig" and "GameMidlet" as well.

The bounds in className mirror the switches exactly. The switches cover 0 through 65 with no default. The table has 66 entries, so the valid range is 0 to CLASS_NAMES.length - 1, and anything negative or at 66 and above returns null. For example, className(29) gives "SyncGate", className(33) gives "AutoHuntBehavior", className(0) gives "Clock", className(65) gives "Reset", and className(66) and className(-1) both give null. That is the same set of indexes for which cinitclones and clears do nothing, and I say so in the cinitclones doc comment.

registeredNames has to read a Vector that other threads may still be appending to while classes load. Vector synchronizes its own methods on itself, so wrapping the size read and the loop in synchronized (classIds) keeps addElement out until the snapshot is complete. Otherwise a registration between size() and the last elementAt could leave the array short of the real state or inconsistent with it. Each element is an Integer, boxed by regClass, so the loop unwraps it with intValue() before the lookup.

As an example, suppose the auto task classes load in the order AutoHuntBehavior, AutoStandBehavior, and a third registration of 33 follows. classIds then holds 33, 26, 33. Today the only view of that is the three integers. With the new query, registeredNames() returns "AutoHuntBehavior", "AutoStandBehavior", "AutoHuntBehavior", which shows the duplicate directly. If some class registered 70, the entry at its position would be null, which flags an id that both dispatchers ignore. An empty vector gives an empty array, not null.

Nothing that callers do today changes. regClass still boxes with new Integer, does no range check and keeps duplicates. The constructor still hands the same vector to Stack. Both switches keep every case, every call and every break exactly as they are. The new methods only read. Every existing regClass call from the game classes and from the stubs compiles and behaves as before, and so do the test calls that construct the registry.

The file's header comment currently says both switches must list the same class under the same id. With a table that is no longer the whole rule, because the table must agree too, so that sentence becomes false by omission and I extend it. For the same reason, the comment at case 65 in cinitclones, which warns that a case added after it would need a break, also has to say that the new class's name belongs at the end of the table. I put a matching reminder before case 65 in clears, since that switch is the other place a new id must be added. These comment changes are what keep the three lists from drifting.

A test should pin the table to the switches at several points. className at 0, 26, 29, 31, 33, 44 and 65 should give "Clock", "AutoStandBehavior", "SyncGate", "GameConfig", "AutoHuntBehavior", "GameMidlet" and "Reset", and className at -1 and 66 should give null. A second case can register a known sequence after reset and compare registeredNames against it, including a repeated id and an out-of-range one. It should also check that the result's length equals the number of registrations.

One thing still has to be checked when this lands: whether Stack's reset probably clears the shared vector. If it does not, a test that asserts the full registeredNames array will see the static-block registrations of every class already loaded, and it should assert on a suffix or on specific positions instead of the whole array.

@@ -2,8 +2,9 @@
  * Maps numeric class ids to the static cinitclone and clears methods of many game classes. Each
  * class calls regClass with its id from its static initializer, which appends that id to a shared
  * vector handed to the Stack base class. cinitclones and clears then dispatch an id to the
- * matching class. Both switches must list the same class under the same id, and that id must equal
- * the number the class passes to regClass, as with 26, 29 and 33 here.
+ * matching class. Both switches and the name table must list the same class under the same id, and
+ * that id must equal the number the class passes to regClass, as with 26, 29 and 33 here. The table
+ * lets a registered id be reported by class name.
  */
 package game2;
 
@@ -24,6 +25,47 @@
 	private static Vector classIds = new Vector();
 
 	/**
+	 * Simple names of the classes dispatched by cinitclones and clears, indexed by the same ids.
+	 * Plain strings are used so that looking a name up never loads a class and so never runs a
+	 * static block that would call regClass.
+	 */
+	private static final String[] CLASS_NAMES = {
+			"Clock", "Chat", // 0
+			"GameWorld", "Inventory", // 2
+			"Dialog", "Network", // 4
+			"Map", "Sprite", // 6
+			"Effect", "Menu", // 8
+			"Camera", "Skill", // 10
+			"Monster", "Quest", // 12
+			"Item", "Shop", // 14
+			"Npc", "Party", // 16
+			"Friend", "Trade", // 18
+			"Guild", "Sound", // 20
+			"Image", "Animation", // 22
+			"Rank", "Timer", // 24
+			"AutoStandBehavior", "Score", // 26
+			"Utils", "SyncGate", // 28
+			"Tile", "GameConfig", // 30
+			"Button", "AutoHuntBehavior", // 32
+			"Mail", "Hero", // 34
+			"Pet", "Buff", // 36
+			"Player", "Bot", // 38
+			"Arena", "Font", // 40
+			"Cursor", "Geometry", // 42
+			"GameMidlet", "Progress", // 44
+			"Login", "Setting", // 46
+			"Stats", "Battle", // 48
+			"Pathing", "Zone", // 50
+			"Alert", "AutoTask", // 52
+			"Loader", "Input", // 54
+			"Screen", "Audio", // 56
+			"Record", "Account", // 58
+			"Task", "Rewards", // 60
+			"GameInfo", "Canvas", // 62
+			"Action", "Reset" // 64
+	};
+
+	/**
 	 * Every instance hands this one static vector to Stack.
 	 */
 	public Static() {
@@ -39,8 +81,34 @@
 	}
 
 	/**
+	 * Returns the simple name of the class dispatched under classId, or null when neither
+	 * cinitclones nor clears has a case for it.
+	 */
+	public static String className(int classId) {
+		if (classId < 0 || classId >= CLASS_NAMES.length) {
+			return null;
+		}
+		return CLASS_NAMES[classId];
+	}
+
+	/**
+	 * Returns the names of the registered ids in registration order, one entry per registration,
+	 * so a repeated id gives a repeated name. An id with no case gives null at its position.
+	 */
+	public static String[] registeredNames() {
+		synchronized (classIds) {
+			String[] names = new String[classIds.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = className(((Integer) classIds.elementAt(i)).intValue());
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * Runs the static setup of the class registered under index; an index outside 0 to 65 matches
-	 * no case and does nothing, since there is no default.
+	 * no case and does nothing, since there is no default. className returns null for exactly those
+	 * indexes.
 	 */
 	public final void cinitclones(int index) {
 		switch (index) {
@@ -242,7 +310,8 @@
 			case 64:
 				Action.cinitclone();
 				break;
-			// The last case needs no break, but a case added after it would need one here.
+			// The last case needs no break, but a case added after it would need one here, and its
+			// class name would need to go at the end of CLASS_NAMES.
 			case 65:
 				Reset.cinitclone();
 		}
@@ -451,6 +520,8 @@
 			case 64:
 				Action.clears();
 				break;
+			// A case added after this one also needs a matching case in cinitclones and a name at
+			// the end of CLASS_NAMES.
 			case 65:
 				Reset.clears();
 		}
